When the filters screen is given categories that are already selected, its header title ignores them: the presenter only sets a selection title after a tap. Someone who comes back with one or more filters chosen gets no sign of them in the header until they touch an item. The header should describe a preselected choice by the same rules as a tapped one, whether the preselection arrives before or after the view is created, and loading the screen's localized strings must not undo it. A localized title that arrives late must not overwrite the title of a newer selection.

The title logic sits entirely inside onItemClick. After the toggle, a when over selectedCategories.size picks the category's name for 1, the string under Filter_section_title for 0 and the string under FiltersView_multiple for anything larger. setPreselectedFilters adds to the same set, and its own comment says it does so without retitling. So the selection and the header agree after a tap, but nothing brings them together after a preselection.

Take a preselection of one category named "Music". Today the set holds one entry and setFiltersTitle is not called at all, so the header keeps whatever the view put there. If the user then taps "Sport", the size becomes 2 and the header jumps to the multiple string, having never shown "Music". With the change, the header shows "Music" as soon as the view and its strings are ready, and the tap on "Sport" moves it to the multiple string exactly as it does now.

Calling the title code from setPreselectedFilters alone is not enough, because of timing. A screen probably passes its arguments to the presenter early, perhaps before its widgets exist, and setFiltersTitle on a half-built view could fail or be lost. I therefore keep a flag, isViewCreated, which onViewCreated turns on and onViewDestroyed turns off. While it is off, a preselection only fills the set.

The second timing problem is loadLocalization. Its callback hands all the strings to view?.setLocalization, and those probably include the default header text. A title set before that callback would then be replaced by the section title. Showing the selection title straight after setLocalization, inside the same callback, fixes the order however long the strings take. It also serves the preselection that came before the view was created, so onViewCreated needs no title call of its own.

Both of these paths go through a small helper, showSelectionTitle, which acts only when the view is created and the set is not empty. The second condition matters for the ordinary case of opening the screen with nothing chosen. Retitling there would add a lookup of Filter_section_title that does not happen today and would replace whatever default the view has chosen. With an empty set or a null list the screen opens just as it does now.

The when block has to move out of onItemClick so that taps and preselections share one rule; a second copy in setPreselectedFilters would soon drift. I name it updateTitle, and onItemClick calls it directly, without checking the flag. A tap retitles unconditionally today, including back to the section title when the last category is deselected, and I want that path to stay as it is.

Sharing the rule makes an existing weakness more likely to show. getValue returns its string through a callback, and the callback sets the title without checking whether the selection has changed since. If the provider answers asynchronously, which I have not confirmed, the following can happen. "Music" and "Sport" are both selected and the multiple string is requested. The user deselects "Sport", and the header correctly shows "Music". The delayed callback then writes the multiple string over it, although only one category is left. Preselection adds another moment at which such a request is started, just as the user may begin tapping.

To close that gap I split the choice of string from the act of showing it. localizedTitleKey returns the section key for size 0, the multiple key for 2 or more, and null for exactly 1, where the category's own name is used. updateTitle remembers the key it asked for and, in the callback, compares it with the key that the current selection would need. In the example above the remembered key is the multiple one and the current key is null, so the late string is dropped and "Music" stays. If the selection has only grown from 2 to 3, the keys still match and the string is shown, which is right because both sizes share it.

I considered a request counter that invalidates every earlier callback. It would work, but it adds state that has to be kept in step with the set, while the comparison derives everything from the set itself. Having the view compute its own title from the preselected list would be another way, but it would put the size rule in two classes and would still leave the ordering with setLocalization to solve.

A few edge cases follow from this. A single preselected category without a name gives an empty title, the same result that a tap gives. Repeated calls to setPreselectedFilters still merge, and the title reflects the merged set: "Music" followed by "Sport" ends on the multiple string. If the presenter outlives its view and onViewCreated runs again with the set still filled, the title is restored once the strings arrive. After onViewDestroyed a late strings callback may still reach setLocalization if a view is bound, as it can today, but it no longer leads on to a title.

The two localization keys become private constants, since localizedTitleKey now both selects and compares them, and their values stay character for character. No signature changes and the contents of the set are not affected, so the fragment that casts its presenter to FiltersPresenter and calls applyFilters() is unaffected. The comment on setPreselectedFilters and the class summary at the top both describe the title behaviour, so they have to be brought up to date.

Tests should pin the order: preselect one category, create the view, deliver the strings, and check that setFiltersTitle comes after setLocalization with that category's name. A second test preselects two categories after creation and expects the multiple string. A third opens the screen with no preselection and expects no title call. The last one holds back the getValue callback for the multiple string, deselects down to one category, then releases the callback and checks that the name is still the last title set. The existing tap sequence of A, B, A should keep ending on B's name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of categories chosen on the filters screen and returns it as the screen's result.
  * Once a view is bound, onViewCreated loads the default building's audience-content categories
- * into it and requests its localized strings. Taps toggle categories and retitle the header, and
- * applyFilters hands the set to the router. Destroying the view disposes a pending load.
+ * into it and requests its localized strings. The header title follows the selection, both when
+ * categories are preselected and when taps toggle them, and applyFilters hands the set to the
+ * router. Destroying the view disposes a pending load.
  */
 package com.brilatix.modules.filters.presenter
 
@@ -35,6 +36,11 @@
      */
     private val selectedCategories = mutableSetOf<CategoryDataEntity>()
 
+    /**
+     * True from onViewCreated until onViewDestroyed. A preselection retitles only in that time.
+     */
+    private var isViewCreated = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as FiltersContract.View
     }
@@ -44,6 +50,8 @@
     }
 
     override fun onViewCreated() {
+        isViewCreated = true
+
         // A missing building uuid becomes an empty string, and the progress observer gets whatever
         // view is bound at this point.
         categoriesLoad = buildingsPublicRepository.defaultBuilding.flatMap { defaultBuilding ->
@@ -61,6 +69,9 @@
         localizationKeys?.let {
             localizationProvider.getValues(it) { strings ->
                 view?.setLocalization(strings)
+                // The strings may carry a default title, so the title of an existing selection
+                // is shown after them.
+                showSelectionTitle()
             }
         }
     }
@@ -71,6 +82,7 @@
     }
 
     override fun onViewDestroyed() {
+        isViewCreated = false
         // Stops a category load that is still running.
         categoriesLoad?.dispose()
         categoriesLoad = null
@@ -83,23 +95,45 @@
         }
 
         // The title follows the size after the toggle. Tapping A, then B, then A again leaves size
-        // 1 and shows B's name, or an empty title if it has none. Size 0 shows the section title
-        // and 2 or more show the multiple string.
-        when (selectedCategories.size) {
-            1 -> {
-                view?.setFiltersTitle(selectedCategories.first().name ?: "")
-            }
-            0 -> {
-                localizationProvider.getValue("Filter_section_title") {
-                    view?.setFiltersTitle(it)
-                }
-            }
-            else -> {
-                localizationProvider.getValue("FiltersView_multiple") {
-                    view?.setFiltersTitle(it)
-                }
+        // 1 and shows B's name.
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of a selection that was not made by a tap. An empty selection keeps the
+     * title that the view already has.
+     */
+    private fun showSelectionTitle() {
+        if (isViewCreated && selectedCategories.isNotEmpty()) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * A single category shows its name, or an empty title if it has none. Any other size shows a
+     * localized string.
+     */
+    private fun updateTitle() {
+        val titleKey = localizedTitleKey()
+        if (titleKey == null) {
+            view?.setFiltersTitle(selectedCategories.first().name ?: "")
+            return
+        }
+        localizationProvider.getValue(titleKey) {
+            // The selection may have changed while the string was loading.
+            if (titleKey == localizedTitleKey()) {
+                view?.setFiltersTitle(it)
             }
         }
+    }
+
+    /**
+     * Key of the title for the current selection, or null if the category's own name is used.
+     */
+    private fun localizedTitleKey(): String? = when (selectedCategories.size) {
+        0 -> SECTION_TITLE_KEY
+        1 -> null
+        else -> MULTIPLE_TITLE_KEY
     }
 
 
@@ -113,10 +147,17 @@
     }
 
     override fun setPreselectedFilters(categories: List<CategoryDataEntity>?) {
-        // Adds without clearing and without retitling, so repeated calls merge their lists.
+        // Adds without clearing, so repeated calls merge their lists. Before the view is created
+        // only the set changes, and the title follows once the localized strings are shown.
         categories?.let {
             selectedCategories.addAll(it)
+            showSelectionTitle()
         }
     }
 
+    private companion object {
+        const val SECTION_TITLE_KEY = "Filter_section_title"
+        const val MULTIPLE_TITLE_KEY = "FiltersView_multiple"
+    }
+
 }
